A hiking session reports only one of the user's goals, even when distance, calories and steps are all set, and there is no supported way to ask for the rest. Let an integration that needs them opt in to sending every goal above zero. Without opting in, sessions must carry the same single goal as today, and still no target list when no goal is set.

buildTargets prepares a distance, a calories and a steps target, then runs them through an if / else-if chain, so the first one above zero goes into the list and the others are dropped. With goals of 5 km, 500 calories and 8000 steps, the result holds only the 5 km target, although all three values are in hand. The return type is already a List<Target>, so the single-goal limit comes from the chain and not from the shape of the data. The method is also final, which means a subclass that wants the remaining goals cannot change the selection at all.

I want this to be opt-in. The sync service creates the factory with its no-argument constructor and calls buildRequest with a header and a profile id, and what it sends today should not change. Whether the receiving side handles several targets in one session is something I still have to check before anyone turns the option on, which is another reason for a default that keeps the single goal. A protected method, sendsAllGoals, returning false fits well: buildTargets stays final, so the ordering and the null result remain under its control, while a subclass answers one yes-or-no question. A constructor flag would also work, but it would put a field into a class whose builders can otherwise work purely from the detail they are given. Simply dropping the else branches would be shorter, yet it would change the payload for every hiker with more than one goal.

The chain becomes three separate checks. Distance is added whenever it is positive, as now. Calories and then steps are added when they are positive and either all goals are wanted or nothing has been chosen yet. With the default, 5, 500 and 8000 still give only distance, and 0, 500 and 8000 still give only calories. With the option on, the first set gives distance, calories and steps in that order, and the second gives calories and steps. Keeping the priority order in both modes means the first entry is the same target whichever mode is used.

The value tests do not move. The distance goal is cast to int before it is compared, so a goal of 0.5 becomes 0 and is left out with the option on as well. Opting in sends more of the goals that already count as set; it does not redefine which ones count. When nothing is positive, both modes leave the list empty and the method returns null, so a caller that handles null today needs no second case. The method's description promises at most one target, so it has to explain both behaviours.

A test should pin the default first: all three goals set yields exactly one target, the distance one. A small subclass returning true from sendsAllGoals should then yield three targets in order for the same input, two when distance is 0, and null when every goal is 0.

@@ -87,10 +87,11 @@
         return params;
     }
     /**
-     * All three targets are built, but at most one is returned. The first with a value above zero
-     * wins, in priority order distance, then calories, then steps. For example, goals of 0 km, 500
-     * calories and 8000 steps return only the calories target. When none is positive the method
-     * returns null, not an empty list.
+     * All three targets are built. By default at most one is returned: the first with a value above
+     * zero wins, in priority order distance, then calories, then steps. For example, goals of 0 km,
+     * 500 calories and 8000 steps return only the calories target. When sendsAllGoals is true, every
+     * target above zero is returned in that same order, so the example returns calories and steps.
+     * When none is positive the method returns null, not an empty list.
      */
     public final List<Target> buildTargets(ActivityDetail activityDetail){
         Target stepsTaget = new Target();
@@ -109,15 +110,29 @@
         distanceTarget.setValue((int) activityDetail.getUserGoalDistance());
 
         List<Target> targets = new ArrayList<>();
+        boolean allGoals = sendsAllGoals();
         if(distanceTarget.getValue()>0){
             targets.add(distanceTarget);
-        }else if(caloriesTarget.getValue()>0){
+        }
+        // Without the option, a later goal only counts when no earlier one was chosen.
+        if(caloriesTarget.getValue()>0 && (allGoals || targets.isEmpty())){
             targets.add(caloriesTarget);
-        }else if(stepsTaget.getValue()>0){
+        }
+        if(stepsTaget.getValue()>0 && (allGoals || targets.isEmpty())){
             targets.add(stepsTaget);
         }
         return targets.size()==0?null:targets;
     }
+
+    /**
+     * Tells buildTargets whether to return every goal above zero or only the one with the highest
+     * priority. The default is false, the single goal. Override it to return true when the receiver
+     * of the session accepts several targets.
+     */
+    protected boolean sendsAllGoals(){
+        return false;
+    }
+
     public PostActivitySessionDataRequest buildRequest(HikingActivityHeader activityTypeWrapper,
                                                        String userDeviceid) {
         PostActivitySessionDataRequest postActivitySessionDataRequest = new PostActivitySessionDataRequest();
